Comparing and hashing menu items does more icon work than it needs to. When two items share their names, values and icons but differ in description, equals() still compares both icons before it reaches the text that decides. hashCode() also works through the whole item again on every call, although an item's properties never change after construction. Items kept in hashed collections or compared list against list pay for this each time. Please make equals() settle on text before it touches an icon, and have each item work out its hash only once. Results must stay the same.

The cost in this class sits in the two Icon properties. itemName, itemValue, referenceValue and description are strings, whose equality check is cheap and whose hash the platform already remembers inside the String. An Icon is an object of its own, and its equals() and hashCode() probably walk several properties. So the useful question for both methods is how often they call into an icon, and at present that is more often than the answer requires.

In equals() the two required strings come first, which is right. The next condition then chains referenceValue, inactiveIcon and activeIcon, and only when all three match does the nested block look at description. Two entries that differ only in description therefore pay for two full icon comparisons, and for matching icons that is likely the slowest case, since every part has to be checked before they count as equal. Items of one menu that share icons and differ in text are a plausible input, so I want every string examined before any icon.

hashCode() has a different problem: it has no memory. Each call folds the fields together from scratch, including activeIcon.hashCode() whenever that icon is present. The fields are private and final, so the inputs cannot be swapped after construction, and the second and later calls in a hash map or set repeat work whose answer is already known. Storing the result in the item the first time it is asked for removes that repetition, and an item that is never hashed pays only for one int.

Take two items that both have itemName "Network", itemValue "wifi", a null referenceValue and equal non-null icons, with descriptions "On" and "Off". Today equals() runs inactiveIcon.equals() and activeIcon.equals(), both true, and then returns false on the description. With the new order it returns false at the description and calls neither icon's equals(). If I hash the first item twice, activeIcon.hashCode() runs twice today; afterwards it runs once, and the second call returns the stored number, unless that number happens to be 0.

I considered letting equals() reject on differing stored hashes as well. The argument can be any MenuItem2, though, and another implementation has no such field, so that would need a second type check and a separate path, with a benefit only when both sides have already been hashed. Reordering helps the comparisons that description decides and needs no extra state. I also prefer filling the hash lazily to computing it in the constructor, because that would charge every item for icon hashing even if it never enters a hashed collection.

The null rules must come through the reordering intact. For each optional property, two nulls match, a single null does not, and otherwise equals() on the non-null side decides. A null description against an empty one still gives false, and two null descriptions still let the comparison go on to the icons. As all the conditions have to hold together, their order cannot alter the result as long as the accessors and Icon.equals() have no side effects, which is probably so.

The stored hash uses 0 to mean not yet computed. An item whose real hash is 0 is simply recomputed on each call and still returns 0. Threads that race on the first call compute the same number, and reading the field once into a local avoids checking one read and returning another. I make the field transient so that serialization based on fields, Gson's reflection included, does not pick it up. One assumption needs checking: Icon has to be immutable, because a stored hash would not follow an icon that changes later. ConfigItemImpl2 extends this class, and a private field leaves it undisturbed.

A test should use a counting Icon, if Icon can be subclassed, and check that items differing only in description compare as unequal with no icon comparison, and that two hashCode() calls on an item with a non-zero hash reach each icon once. It should also pin null against null, null against a value and the reverse for every optional property, and check that equal items built separately give the same hash, whether or not one of them was hashed earlier.

@@ -15,6 +15,9 @@
     private final String itemName;
     private final String itemValue;
     private final String referenceValue;
+    // Result of hashCode(), or 0 while it is not computed yet. Transient, because it is derived
+    // from the properties above and must not be serialized with them.
+    private transient int cachedHash;
 
     /**
      * Only itemName and itemValue are null-checked, itemName first. The other four are stored as
@@ -44,34 +47,38 @@
             MenuItem2 that = (MenuItem2) o;
             // The two required strings are compared first, without null guards. The other object's
             // accessors are used, so any MenuItem2 with equal values counts as equal.
-            if (this.itemName.equals(that.itemName()) && this.itemValue.equals(that.itemValue())) {
-                String str = this.referenceValue;
-                Icon icon;
-                Icon icon2;
-                // referenceValue and the two icons follow one rule: both null matches, one null
-                // does not, and otherwise equals() on the non-null side decides.
-                if ((str == null ? that.referenceValue() == null : str.equals(that.referenceValue())) && ((icon = this.inactiveIcon) == null ? that.inactiveIcon() == null : icon.equals(that.inactiveIcon())) && ((icon2 = this.activeIcon) == null ? that.activeIcon() == null : icon2.equals(that.activeIcon()))) {
-                    // description follows the same rule in nested form. For example, a null
-                    // description against an empty-string description returns false.
-                    String str2 = this.description;
-                    if (str2 == null) {
-                        if (that.description() == null) {
-                            return true;
-                        }
-                    } else if (str2.equals(that.description())) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (!this.itemName.equals(that.itemName()) || !this.itemValue.equals(that.itemValue())) {
                 return false;
             }
-            return false;
+            // The optional properties follow one rule: both null matches, one null does not, and
+            // otherwise equals() on the non-null side decides. For example, a null description
+            // against an empty-string description returns false.
+            String str = this.referenceValue;
+            if (str == null ? that.referenceValue() != null : !str.equals(that.referenceValue())) {
+                return false;
+            }
+            String str2 = this.description;
+            if (str2 == null ? that.description() != null : !str2.equals(that.description())) {
+                return false;
+            }
+            // The icons come last, so that items with different text never compare them.
+            Icon icon = this.inactiveIcon;
+            if (icon == null ? that.inactiveIcon() != null : !icon.equals(that.inactiveIcon())) {
+                return false;
+            }
+            Icon icon2 = this.activeIcon;
+            return icon2 == null ? that.activeIcon() == null : icon2.equals(that.activeIcon());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Read the field only once. Threads racing here all compute the same value.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Hashes itemName, itemValue and referenceValue with the 1000003 multiply-and-XOR chain,
         // using 0 for a null referenceValue so the hash stays consistent with equals().
         int h = (((((this.itemName.hashCode() ^ 1000003) * 1000003) ^ this.itemValue.hashCode()) * 1000003) ^ (this.referenceValue == null ? 0 : this.referenceValue.hashCode())) * 1000003;
@@ -82,7 +89,9 @@
         Icon icon2 = this.activeIcon;
         int h2 = (hashCode ^ (icon2 == null ? 0 : icon2.hashCode())) * 1000003;
         String str = this.description;
-        return h2 ^ (str != null ? str.hashCode() : 0);
+        int result = h2 ^ (str != null ? str.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
